A full sync gives up at the first step that fails. If the server cannot deliver integrations or blocked numbers, new messages are not fetched either, although nothing is wrong with them. The screens also learn only that the sync failed, never which data is stale.

A full sync should bring over everything it can once the account itself has synced, and still count as failed if anything went wrong. Screens should be able to observe which kinds of data failed on their latest attempt, whichever sync ran it. The first sync after sign-in must keep stopping at its first failure.

runFullSync makes seven calls on syncRepository in a row: account, numbers, subscriptions, blocked numbers, auto-reply rules, integrations and finally the stream. Its own comment says that a throw from any step skips the rest. The stream carries what users probably care about most, and it sits at the very end, behind six calls that mostly concern settings.

Take an input where syncIntegrations throws and everything else works. Under the present lines the first five calls complete, the sixth throws, and syncStream is never reached. The user sees no new messages because of an unrelated integrations problem. If that problem is lasting, every later full sync ends the same way, so the stream falls behind until a push-driven event sync happens to fetch it.

Moving the stream to the front looks like the smallest cure, but it only changes which data suffers. A stream failure would then block numbers and rules. The stream may also rely on the numbers being current, which is probably why it comes last. I keep the order and make the parts independent of each other.

The account is the exception. Numbers, subscriptions and the rest belong to it, and if its call fails the likely causes are a missing connection or a rejected session, which would make the other six fail too. So the account stays a gate: if it throws, nothing else is attempted, as happens now. After it, each of the remaining six gets its turn whatever happened before.

A full sync with a failed part must not pass as a success. I collect the exceptions and, once the stream has had its turn, throw the first one with the later ones attached as suppressed. The first failure is the same exception that surfaces today, so runLocked handles it as it does now and its message does not change. One trap is that a throwable may not suppress itself; if a repository hands out the same exception instance twice, addSuppressed would raise an error of its own, so I skip that instance.

The second gap is reporting. SyncState has only IDLE, SYNCING, SYNCED and FAILED, so a screen cannot tell stale blocked numbers from missing messages. Adding more states would be risky, because any code that branches over the enum would meet values it does not know. A separate SyncPart enum and a failedParts LiveData leave syncState alone and let a screen opt in.

What failedParts means needs care. If it described only the last run, an event sync that fetches the stream successfully would wipe out the news that numbers failed a minute earlier, although nobody has fetched numbers since. I therefore define it as the parts whose latest attempt failed. A part enters when it throws and leaves only when it succeeds, and a part that a sync does not include keeps its standing.

As a worked case, let syncNumbers and syncIntegrations both throw during a full sync. Today only the account is refreshed before the sync ends. With the new lines subscriptions, blocked numbers, auto-reply rules and the stream are refreshed as well, failedParts becomes NUMBERS and INTEGRATIONS, and the numbers exception is thrown with the integrations one suppressed in it. If a push then asks for an event sync and the stream succeeds, failedParts still holds those two. The next full sync in which both succeed empties it.

For that to hold, every sync has to report through the same path. The push service calls requestEventSync(true, false), so its stream call goes through the same bookkeeping as STREAM. The first sync does too, with the contact phase and the SMS phase both counted as STREAM. Splitting them would give screens a distinction that a full sync cannot match, since it makes a single stream request.

The first sync keeps its present behaviour of ending at the first failure. The worker relies on runInitialSync throwing when something did not complete, and the saved completeContacts and completeSMS marks already let a later attempt skip finished phases. Carrying on past a failed part there would need a rule for when the account may count as synced for the first time, which is a separate decision. So those calls record their part and rethrow at once. The comment on the completed flag calls it the only sign of a failure, which stops being accurate, so I reword it.

Cancellation deserves separate treatment. CancellationException is an Exception in Kotlin, so a plain catch would record a stopped sync as a failed part and then go on to start the next request inside a cancelled coroutine. Both new helpers rethrow it first. A stopped attempt says nothing about the data, so the standing of that part is left untouched.

On threading, the set of failing parts is a plain mutable set, changed only inside blocks that runLocked runs under the mutex, so it needs no lock of its own. What goes to observers is a copy, since the main thread would otherwise read a set that the IO side is still changing. I post only when the set really changes, so an uneventful sync does not wake observers seven times with the same empty set. It is also posted separately from syncState, and posted values can collapse on their way to the main thread, so a screen should observe failedParts rather than read it the moment a state arrives; the comment says so.

There is a cost. When the connection drops just after the account call, the sync now tries six more requests, each of which may wait for its own timeout, and other requests wait behind the mutex meanwhile. Stopping on connection errors would avoid that, but it would mean guessing which exception types the repository throws, so I accept the delay. Whether the stream copes when numbers failed just before it still has to be checked in the repository; the numbers from an earlier sync are probably still there.

Tests with a fake repository should pin a failing middle part with the stream still called, a failing account with nothing else called, and two failures where the first is thrown and carries the second. They should also cover an event sync that leaves NUMBERS in failedParts, a later success that clears it, a cancellation that records nothing, and a first sync whose subscriptions call throws: no stream request may follow, and runInitialSync must still throw.

@@ -20,6 +20,7 @@
 import com.alleren.base.repository.AccountManager
 import com.alleren.base.repository.database.InitialSyncStatusDBTransaction
 import com.alleren.base.repository.database.entities.InitialSyncStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -29,7 +30,8 @@
 /**
  * Runs the syncs of the signed-in account against the server, one at a time: the first (initial)
  * sync after sign-in, a full sync (account, numbers, rules, subscriptions, stream) and the event
- * sync a push asks for. syncState and the finish status tell the screens how far it got.
+ * sync a push asks for. syncState and the finish status tell the screens how far it got, and
+ * failedParts tells them which data could not be brought up to date.
  */
 class SyncManager(
     private val syncRepository: SyncRepository,
@@ -41,6 +43,17 @@
 ) {
     enum class SyncState { IDLE, SYNCING, SYNCED, FAILED }
 
+    /** The kinds of data a sync brings up to date, in the order a full sync takes them. */
+    enum class SyncPart {
+        ACCOUNT,
+        NUMBERS,
+        SUBSCRIPTIONS,
+        BLOCKED_NUMBERS,
+        AUTO_REPLY_RULES,
+        INTEGRATIONS,
+        STREAM,
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + dispatchersProvider.io())
     private val mutex = Mutex()
 
@@ -50,6 +63,18 @@
      */
     private val _syncState = MutableLiveData(SyncState.IDLE)
     val syncState: LiveData<SyncState> = _syncState
+
+    /** Backs failedParts. Touched only while the mutex is held. */
+    private val partsInError = mutableSetOf<SyncPart>()
+
+    /**
+     * The parts whose latest attempt failed. A part stays until it succeeds, also through syncs
+     * that do not include it: a good event sync clears STREAM but leaves NUMBERS. Posted apart
+     * from syncState, so observe it instead of reading it when a state arrives. A sync can fail
+     * with no part in here, for example when the first sync cannot save its status.
+     */
+    private val _failedParts = MutableLiveData<Set<SyncPart>>(emptySet())
+    val failedParts: LiveData<Set<SyncPart>> = _failedParts
 
     /**
      * Has no value until a first sync is known to be complete; both accessors below return this
@@ -97,13 +122,20 @@
 
     fun requestEventSync(notify: Boolean, initial: Boolean) {
         // The stream processor notifies of new events only for a request marked full (live).
-        scope.launch { runLocked { syncRepository.syncStream(SyncStreamRequest(isInitialSync = initial, isFullSync = notify)) } }
+        scope.launch {
+            runLocked {
+                runPart(SyncPart.STREAM) {
+                    syncRepository.syncStream(SyncStreamRequest(isInitialSync = initial, isFullSync = notify))
+                }
+            }
+        }
     }
 
     /** The first sync: everything, with the contact and text streams resumable after a stop. */
     suspend fun runInitialSync() {
         // Set only when the locked block reaches its end or finds no account. runLocked swallows a
-        // failing step, so this flag is the only sign to the caller that a step failed.
+        // failing step, so this flag is what turns a failure into a throw for the caller;
+        // failedParts only names the part for the screens.
         var completed = false
         runLocked {
             val account = accountManager.account ?: run { completed = true; return@runLocked }
@@ -111,22 +143,28 @@
             // contact phase, so a rerun keeps the first attempt's start time.
             val status = initialSyncStatusDBTransaction.initialSyncStatus
                 ?: InitialSyncStatus().apply { startTime = System.currentTimeMillis() }
-            syncRepository.syncAccount()
-            syncRepository.syncNumbers()
-            syncRepository.syncSubscriptions()
-            syncRepository.syncBlockedNumbers()
-            syncRepository.syncAutoReplyRules()
-            syncRepository.syncIntegrations()
+            // Unlike in a full sync, the first part that fails ends the first sync, because the
+            // end of this block marks the account as completely synced.
+            runPart(SyncPart.ACCOUNT) { syncRepository.syncAccount() }
+            runPart(SyncPart.NUMBERS) { syncRepository.syncNumbers() }
+            runPart(SyncPart.SUBSCRIPTIONS) { syncRepository.syncSubscriptions() }
+            runPart(SyncPart.BLOCKED_NUMBERS) { syncRepository.syncBlockedNumbers() }
+            runPart(SyncPart.AUTO_REPLY_RULES) { syncRepository.syncAutoReplyRules() }
+            runPart(SyncPart.INTEGRATIONS) { syncRepository.syncIntegrations() }
             // Each stream phase is saved as done right after it finishes. For example, if attempt
             // one starts at T1, finishes contacts and fails in SMS, attempt two loads that status,
             // skips contacts and still uses T1 below.
             if (!status.completeContacts) {
-                syncRepository.syncStream(SyncStreamRequest(SyncStreamRequest.SyncStreamPhase.CONTACT, isInitialSync = true))
+                runPart(SyncPart.STREAM) {
+                    syncRepository.syncStream(SyncStreamRequest(SyncStreamRequest.SyncStreamPhase.CONTACT, isInitialSync = true))
+                }
                 status.completeContacts = true
                 initialSyncStatusDBTransaction.save(status)
             }
             if (!status.completeSMS) {
-                syncRepository.syncStream(SyncStreamRequest(SyncStreamRequest.SyncStreamPhase.SMS, isInitialSync = true))
+                runPart(SyncPart.STREAM) {
+                    syncRepository.syncStream(SyncStreamRequest(SyncStreamRequest.SyncStreamPhase.SMS, isInitialSync = true))
+                }
                 status.completeSMS = true
                 initialSyncStatusDBTransaction.save(status)
             }
@@ -144,17 +182,50 @@
     }
 
     /**
-     * Steps run in this order. A throw from any step skips the rest and leaves the failure to
-     * runLocked.
+     * Parts run in this order. The account has to succeed, as the others belong to it. After it
+     * every part gets its turn, also when one before it failed. The first failure is thrown at the
+     * end, with the later ones suppressed in it, and is left to runLocked.
      */
     private suspend fun runFullSync(initial: Boolean) {
-        syncRepository.syncAccount()
-        syncRepository.syncNumbers()
-        syncRepository.syncSubscriptions()
-        syncRepository.syncBlockedNumbers()
-        syncRepository.syncAutoReplyRules()
-        syncRepository.syncIntegrations()
-        syncRepository.syncStream(SyncStreamRequest(isInitialSync = initial, isFullSync = true))
+        runPart(SyncPart.ACCOUNT) { syncRepository.syncAccount() }
+        val failures = mutableListOf<Exception>()
+        attemptPart(SyncPart.NUMBERS, failures) { syncRepository.syncNumbers() }
+        attemptPart(SyncPart.SUBSCRIPTIONS, failures) { syncRepository.syncSubscriptions() }
+        attemptPart(SyncPart.BLOCKED_NUMBERS, failures) { syncRepository.syncBlockedNumbers() }
+        attemptPart(SyncPart.AUTO_REPLY_RULES, failures) { syncRepository.syncAutoReplyRules() }
+        attemptPart(SyncPart.INTEGRATIONS, failures) { syncRepository.syncIntegrations() }
+        attemptPart(SyncPart.STREAM, failures) {
+            syncRepository.syncStream(SyncStreamRequest(isInitialSync = initial, isFullSync = true))
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one part and keeps failedParts up to date. Call it only inside runLocked. */
+    private suspend fun runPart(part: SyncPart, block: suspend () -> Unit) {
+        try {
+            block()
+            if (partsInError.remove(part)) _failedParts.postValue(partsInError.toSet())
+        } catch (e: CancellationException) {
+            // A stopped part has neither failed nor succeeded, so its standing is kept.
+            throw e
+        } catch (e: Exception) {
+            if (partsInError.add(part)) _failedParts.postValue(partsInError.toSet())
+            throw e
+        }
+    }
+
+    /** Like runPart, but adds a failure to failures so that the parts after it still run. */
+    private suspend fun attemptPart(part: SyncPart, failures: MutableList<Exception>, block: suspend () -> Unit) {
+        try {
+            runPart(part, block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     private suspend fun runLocked(block: suspend () -> Unit) {
